FAQ answers do not look the same everywhere. In the shallower trees an answer row has black text, no arrow and a small indent under its question. The answers at order 4 get none of this: they keep an arrow although they are the end of the branch, take the layout's text color, and sit a full step further in, which narrows long text. Order 4 answers should look like the other answers, and tapping a row without an arrow should leave its arrow image alone. Every other row must look as it does today.

The row styling in createNodeView starts from a general rule, an indent of order times five top paddings, and then patches it for particular cases. Order 2 gets black text, an invisible arrow and an indent of seven top paddings. A one-item node at order 1 gets black text, an invisible arrow and two top paddings. Both patches describe the same thing, an answer row, but nothing in the code says so.

Because the idea of an answer is never stated, the deeper trees miss out. Callers build nodes with the question name at order 3 and the answer text at order 4, and order 4 matches neither patch. Such a row falls through to the general rule: no text color is set, the arrow's visibility is not touched, and the indent is the full twenty top paddings. The arrow therefore most likely shows, and promises something to open under a row that is already the answer.

Some numbers make the difference plain. With a top padding of 4 px, an order 1 question is indented 20 px and its order 2 answer 28 px, so the answer starts 8 px further in. A one-item question at order 0 has no indent and its answer at order 1 has 8 px, again a gap of 8. At order 3 the question gets 60 px, and at order 4 the answer gets 80 px, a gap of 20.

The two existing answer indents follow one formula once I count in top paddings: the question's own indent, which is one order less times five, plus two. For order 2 that is 5 + 2 = 7, and for the one-item answer at order 1 it is 0 + 2 = 2, exactly what the special cases compute now. Applied to order 4 it gives 15 + 2 = 17, so 68 px at a 4 px top padding, and the gap to the question becomes the same 8 px.

The smallest fix would be a third special case for order 4 beside the other two. I decide against it, since it would repeat the color, the visibility and a hand-computed indent once more, and that repetition is how order 4 was overlooked. I prefer to let NameItem answer two questions, whether the row is an answer and whether it has an arrow, and to let createNodeView apply one rule to all answers. The five and the two become named constants, so the formula can be read without decoding arithmetic.

Another route is to ask the tree node itself whether it has children and to hide the arrow when it has none. That sounds more general, but it depends on the children being attached before the view is created, which is probably so but would have to be checked in each caller. It would also hide the arrow on a question whose answer is missing, which is a different change. The order is already the signal this holder styles by, so I stay with it.

The one-item flag needs care, because it interacts with the order. Today a one-item node at order 2 gets the black text and the seven-padding indent, and then has its arrow made visible again. Callers only use the flag with orders 0 and 1, so this combination is probably never built, but the present code treats it deliberately and I keep it: the node counts as an answer and still has an arrow. A one-item node at order 4 also stays as it is, with the general indent of twenty and a visible arrow.

I also want to leave the visibility alone where it is left alone now. For an ordinary question the code never sets it, so the layout decides. Calling setVisibility with VISIBLE on every row that has an arrow would be shorter, but it would quietly override the layout if that ever says otherwise. So the new code hides the arrow where there is none, sets it visible for one-item rows that have one, and otherwise does nothing.

Then there is toggle. It swaps the arrow image whatever the row is, so tapping an order 4 answer today changes an arrow that has nothing beneath it. Once that arrow is hidden the swap is pointless work on an invisible image, and since an invisible view still takes part in layout, two images of different size could even shift the row. The holder therefore remembers whether its row has an arrow and returns early from toggle when it does not. For the answers whose arrow is hidden already, the only difference is that the hidden image stays put.

That remembered value has a side effect I should be honest about. It starts out false, so calling toggle before createNodeView now returns quietly, where it currently fails on the unset lineFaq. The class comment states that toggle can only run after the view exists, so that sentence has to change with the behavior. The tree library presumably creates the view first anyway, and I do not want to build anything on the early call.

For callers nothing changes in how they construct a NameItem: both constructors keep their parameters, the public fields stay, and the two new methods only read order and isOneItem. The comment on NameItem says that order sets indentation and styling, which is only half of it once the two values together decide whether a row is an answer, so I bring it up to date.

A test should pin the whole table rather than just the new row. Without the flag, orders 1 and 3 are not answers and have an arrow, while 2 and 4 are answers and have none. With the flag, order 0 has an arrow, order 1 is an answer without one, and order 2 is an answer that keeps it. On a created view with a known top padding, the left padding should be 7 units at order 2, 15 at order 3 and 17 at order 4, and 2 for the one-item answer. A last check is that toggling an order 4 row leaves its arrow hidden and its image untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders one node of an expandable FAQ tree from a NameItem. createNodeView inflates the row,
  * indents it according to the node's order, and colors, hides or shows the arrow. toggle swaps the
- * arrow between a down image and a side image when the node opens or closes. toggle uses the
- * lineFaq field set by createNodeView, so it can only run after this holder has created its view.
+ * arrow between a down image and a side image when the node opens or closes. It does nothing for a
+ * row without an arrow, such as an answer, or before this holder has created its view.
  */
 package com.pellenex.android.ofwwatch.ui.resources.faq;
 
@@ -18,11 +18,17 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class FaqTailHolder  extends TreeNode.BaseNodeViewHolder<FaqTailHolder.NameItem>{
+    // Indents are counted in multiples of the padding row's top padding.
+    private static final int UNITS_PER_ORDER = 5;
+    private static final int ANSWER_EXTRA_UNITS = 2;
+
     public TextView placeName;
     public LinearLayout forPadding;
     public LinearLayout forTopPadding;
 
     public ImageView lineFaq;
+    private boolean hasArrow;
+
     public FaqTailHolder(Context context) {
         super(context);
     }
@@ -38,26 +44,20 @@
         lineFaq = (ImageView) view.findViewById(R.id.line_faq);
         lineFaq.setColorFilter(context.getResources().getColor(R.color.sc_black));
 
-        // The indent unit is five times the padding row's top padding. Example: with a top padding
-        // of 4 px, order 1 gives 20 px and order 3 gives 60 px.
-        int paddingLeft = value.order * (forPadding.getPaddingTop() * 5);
-        // Order 2 overrides the indent to seven times the top padding (28 px at 4 px), uses black
-        // text and hides the arrow.
-        if(value.order == 2) {
+        hasArrow = value.hasArrow();
+        if(!hasArrow) {
+            lineFaq.setVisibility(View.INVISIBLE);
+        } else if(value.isOneItem) {
+            lineFaq.setVisibility(View.VISIBLE);
+        }
+        // An answer sits just inside its question, which is one order above it. Example: with a
+        // top padding of 4 px, a question at order 3 gets 60 px and its answer at order 4 68 px.
+        int indentUnits = value.order * UNITS_PER_ORDER;
+        if(value.isAnswer()) {
             placeName.setTextColor(Color.BLACK);
-            lineFaq.setVisibility(View.INVISIBLE);
-            paddingLeft = forPadding.getPaddingTop() * 5 + (forPadding.getPaddingTop() * 2);
+            indentUnits = (value.order - 1) * UNITS_PER_ORDER + ANSWER_EXTRA_UNITS;
         }
-        // A one-item node shows its arrow even at order 2. At order 1 it instead gets twice the
-        // top padding (8 px at 4 px), a hidden arrow and black text.
-        if(value.isOneItem){
-            lineFaq.setVisibility(View.VISIBLE);
-            if(value.order == 1) {
-                paddingLeft = forPadding.getPaddingTop() * 2;
-                lineFaq.setVisibility(View.INVISIBLE);
-                placeName.setTextColor(Color.BLACK);
-            }
-        }
+        int paddingLeft = indentUnits * forPadding.getPaddingTop();
         // Only the left padding changes: right padding is forced to 0, and top and bottom keep
         // their current values.
         forPadding.setPadding(paddingLeft, forPadding.getPaddingTop(), 0, forPadding.getPaddingBottom());
@@ -67,6 +67,10 @@
 
     @Override
     public void toggle(boolean active) {
+        // A row without an arrow has no open or closed state to show.
+        if(!hasArrow) {
+            return;
+        }
         // Both branches reapply the same black filter; only the image differs, down when active
         // and side otherwise.
         if(active){
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Value held by each tree node: order sets indentation and styling, and isOneItem stays false
-     * when the three-argument constructor is used.
+     * Value held by each tree node: order and isOneItem together decide whether the row is an
+     * answer, and with it the indentation, text color and arrow. isOneItem stays false when the
+     * three-argument constructor is used.
      */
     public static class NameItem {
         public String name;
@@ -102,6 +107,23 @@
             this.order = order;
             this.isOneItem = isOneItem;
         }
+
+        /**
+         * Answers sit at order 2 or 4, or at order 1 or 2 when the node is a one-item node.
+         */
+        public boolean isAnswer() {
+            if(isOneItem) {
+                return order == 1 || order == 2;
+            }
+            return order == 2 || order == 4;
+        }
+
+        /**
+         * Answers have no arrow, except that a one-item node at order 2 keeps it.
+         */
+        public boolean hasArrow() {
+            return !isAnswer() || (isOneItem && order == 2);
+        }
     }
 
 }
